An instance of ConvolveFilter always clamps at the image border, although wrapping is also supported, so tiling images cannot be filtered seamlessly through filter. Let callers choose clamp or wrap when they build a filter from a kernel, and reject any other mode. Existing construction keeps clamping.

The edge mode lives in edgeMode, which is private and initialised to EDGE_CLAMP. The constructor that takes a RasterData stores only the kernel, so nothing a caller passes there influences the border, and a subclass cannot reach the field either. Someone filtering a repeating texture gets clamped borders from filter and would have to leave the instance entry for the static passes to get anything else, losing the alpha handling that comes with it.

I want the mode to be a second constructor argument next to the kernel. A setter is the obvious alternative, but GaussianBlurFilter extends this class and its own filter passes EDGE_CLAMP explicitly, so it would inherit a public setter that silently does nothing. Constructors are not inherited, which avoids that false promise, and the mode stays fixed alongside the kernel. The kernel-only constructor then delegates with EDGE_CLAMP, so the default is stated in one place and the field needs no initialiser; its comment has to say where the value comes from.

An int parameter accepts anything, so the new constructor checks it. Passing 7 throws IllegalArgumentException with the text "Unknown edge mode: 7" at construction, rather than letting a meaningless code travel into the convolution. Today a filter built from a kernel k holds EDGE_CLAMP whatever the caller would like; afterwards the same call still holds EDGE_CLAMP, while giving k together with EDGE_WRAP holds EDGE_WRAP. ImageSharpness builds its filter from a float array, a route that probably ends in the kernel-only constructor and so keeps clamping.

A test should pin the visible difference with a one-row kernel that weights only the left neighbour, over an opaque row of greys 10, 20, 30. The first output pixel should be 10 under clamp and 30 under wrap. It should also check that the kernel-only constructor matches an explicit EDGE_CLAMP, and that an unknown code is refused. Kernels much wider than the image are worth a separate look, since the wrapping arithmetic itself is not touched here.

@@ -33,9 +33,9 @@
     protected boolean premultiplyAlpha = true;
     protected RasterData kernel;
     /**
-     * filter passes this as edgeAction; it starts as clamp.
-     */
-    private int edgeMode = EDGE_CLAMP;
+     * filter passes this as edgeAction; it is clamp unless a constructor is given another mode.
+     */
+    private int edgeMode;
 
     /**
     Construct a ConvolveFilter with an all-zero 3x3 kernel.
@@ -64,7 +64,22 @@
      */
     public ConvolveFilter(RasterData kernel)
     {
+        this(kernel, EDGE_CLAMP);
+    }
+
+    /**
+    Construct a ConvolveFilter with the given Kernel and edge mode.
+    @param kernel the kernel
+    @param edgeMode how filter treats taps outside the image, EDGE_CLAMP or EDGE_WRAP
+    @throws IllegalArgumentException if edgeMode is any other value
+     */
+    public ConvolveFilter(RasterData kernel, int edgeMode)
+    {
+        if (edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP)
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+
         this.kernel = kernel;
+        this.edgeMode = edgeMode;
     }
 
     // Single-row and single-column kernels take the cheaper one-dimensional passes.
